A quick double tap on a feature tile in the main menu starts the same screen twice and advances the ad click count twice, so an interstitial can appear one tap early. A double press on the back icon does the same to the count. One gesture should produce one screen and count once.

Today every call to onClick runs the whole sequence. It post-increments AdInterGD.adClick into the stored AppPref count, parses the ad settings, builds the intent for the tapped tile and either starts it at once or hands it to showInter. Nothing remembers the previous tap. Two taps in quick succession therefore queue two startActivity calls, bump currentCounter twice and push the stored count two steps. onBackPressed behaves the same way: a double press on ic_back counts twice and may show the back ad on the second press. With clickcounter 4 and adClick at 7, a double tap stores 7 and then 8. Since 8 % 4 == 0, the second, accidental tap triggers the interstitial on top of a screen that is already opening.

I want one small time-based filter that both entry points share. One alternative is a "navigating" flag that is set on tap and cleared in onResume. That would lock the tiles for good if the ad callback never ran and the activity was never paused. A short window cannot get stuck that way. The check has to run before the counter is touched, because an ignored tap must leave AdInterGD.adClick, the AppPref count and currentCounter exactly as they were. So it goes first in both onClick and onBackPressed. I use System.currentTimeMillis, which is plain Java and needs no new import. To keep the filter safe against a wall clock moving backwards, only an elapsed time from 0 up to TAP_INTERVAL_MS counts as a repeat. A negative difference is accepted and resets the window.

The first tap always passes, because lastTapTime starts at 0. A single onBackPressed call right after start therefore still finishes the activity as before. A tile tap followed by back within 800 ms ignores the back press. This is intended, since the shared window treats the pair as one hurried gesture. The comments on currentCounter, the onClick counting note and the onBackPressed javadoc now say "accepted" so they stay true.

With adClick at 7 and two taps 200 ms apart, the present code stores 7 and then 8 and starts the screen twice. With the filter, only 7 is stored, adClick is left at 8 and one screen starts. A second tap 900 ms later is accepted as usual. A test should check that two rapid onBackPressed calls change adClick by one, and that a call after the window changes it again.

@@ -30,9 +30,15 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Incremented on each tile tap; the ad decision reads the AppPref count, not this field.
+     * Incremented on each accepted tile tap; the ad decision reads the AppPref count, not this field.
      */
     int currentCounter=1;
+    /**
+     * Wall-clock time of the last accepted tile tap or back press; another one within
+     * TAP_INTERVAL_MS of it is ignored.
+     */
+    long lastTapTime = 0;
+    static final long TAP_INTERVAL_MS = 800;
     ImageView ic_back;
     /**
      * Extra name for the tile number: Showact gets 1, 2, 4, 5, 7, 8 or 9, Text_emojiact gets 6,
@@ -81,10 +87,28 @@
         });
     }
 
+    /**
+     * True when this tap follows the last accepted one too closely to be a new gesture; otherwise
+     * records it as the last accepted tap.
+     */
+    boolean isRepeatedTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTapTime;
+        if (elapsed >= 0 && elapsed < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A double tap would otherwise start the screen twice and advance the ad counter twice.
+        if (isRepeatedTap()) {
+            return;
+        }
         AdInterGD.getInstance();
-        // Every tap counts toward the ad whichever tile it was; post-increment passes on the value
+        // Every accepted tap counts toward the ad whichever tile it was; post-increment passes on the value
         // from before this tap, e.g. adClick 8 gives clickCount 8 and leaves adClick at 9.
         int clickCount = AdInterGD.adClick++;
         AppPref.setAdsClickCount(clickCount);
@@ -183,11 +207,14 @@
     }
 
     /**
-     * Closes only through finish, never through super.onBackPressed; back presses advance the same
-     * counter as tile taps.
+     * Closes only through finish, never through super.onBackPressed; accepted back presses advance
+     * the same counter as tile taps and share their repeat window.
      */
     @Override
     public void onBackPressed() {
+        if (isRepeatedTap()) {
+            return;
+        }
         AdInterGD.getInstance();
         int clickCount = AdInterGD.adClick++;
         AppPref.setAdsClickCount(clickCount);
